In the pull-to-refresh news test, the rule that a refresh waits for its own notice is spelled out by hand for each of the three refreshes. If one step is forgotten, the wait passes at once on the previous refresh's text and the assertion reads a stale message. Keep that rule in one place, with the test's checks and order of actions unchanged.

The pull-to-refresh test triggers three refreshes: two by calling onRefresh on the pull layout and one by tapping the mark row. Around each one it does the same dance. It clears the notice, triggers the refresh, and awaits a notice whose length is above zero. The wait only means something because of the clearing. The notice view is the same object throughout, so text left by an earlier refresh satisfies the condition immediately. Nothing in the test ties the two halves together. In the first refresh a comment sits between them, and in the tap case a scroll, an idle and a click do.

I want one private static helper that takes the notice view and the action that starts the refresh, then clears, runs and waits in that order. A Runnable is the natural parameter, because the triggers differ: a method reference to onRefresh serves twice, and a lambda serves the tap. A helper that only waits would save a little text but leave the clearing to each caller, which is the very part that is easy to forget. One that took the pull layout and called onRefresh itself could not cover the tap, which has to go through the row's click to prove that the mark works.

The helper returns nothing. The first refresh has no assertion on its text, only a wait, and the other two already read the notice right afterwards. Leaving those assertions as they stand keeps the checks visibly identical. The helper has to declare Exception, as the test does, since TestServer.await probably throws a checked one. The notice parameter is never reassigned, so the waiting lambda can capture it.

The tap needs some care. Today the notice is cleared before the list scrolls to position 6 and the main looper idles, and the click comes after that. Moving the scroll and the idle ahead of the helper call would shift the clearing to after them. That is probably harmless, but there is no reason to alter the sequence, so the whole step of bringing the row into view and clicking it goes into the lambda. The local list is already final, so capturing it is fine.

The results should be the same as now. After the five posts, the present lines clear the notice, refresh, and read the message announcing five updates; through the helper the same three steps run and the same message is read. After the tap on row 6, both forms end with "休息一会儿吧". The difference shows when a fourth refresh is added: written by hand without the clearing, its wait would return straight away on "休息一会儿吧", whereas through the helper it cannot start from old text. No new test is needed, because the existing assertions on both messages already pin down that each wait belongs to its own refresh.

@@ -74,6 +74,16 @@
         final RecyclerView list = shown;
         TestServer.await(() -> list.getAdapter() != null && !((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().isEmpty());
         return list;
+    }
+
+    /**
+     * Runs an action that refreshes the list and waits for the notice of that very refresh. The
+     * notice is cleared first, so text left by an earlier refresh cannot end the wait.
+     */
+    private static void refreshAndAwaitNotice(TextView notice, Runnable refresh) throws Exception {
+        notice.setText("");
+        refresh.run();
+        TestServer.await(() -> notice.getText().length() > 0);
     }
 
     @Test
@@ -134,10 +144,8 @@
         // The pull layout is the list's parent, and the notice sits in the grandparent's view
         // tree.
         RecyclerRefreshLayout pull = (RecyclerRefreshLayout) list.getParent();
-        notice.setText("");
         // A first refresh with no new posts sets the point from which the next count starts.
-        pull.onRefresh();
-        TestServer.await(() -> notice.getText().length() > 0);
+        refreshAndAwaitNotice(notice, pull::onRefresh);
         // An AtomicInteger counts the replies because the callbacks may run off the test thread
         // and the counter must be captured as final.
         final AtomicInteger posted = new AtomicInteger();
@@ -150,9 +158,7 @@
             }, AppContext.getInstance().getLoginUid(), "新帖" + i, "内容", null, "资讯", null);
         }
         TestServer.await(() -> posted.get() == 5);
-        notice.setText("");
-        pull.onRefresh();
-        TestServer.await(() -> notice.getText().length() > 0);
+        refreshAndAwaitNotice(notice, pull::onRefresh);
         assertEquals("健康汇引擎有5条更新", notice.getText().toString());
         List<String> rows = new ArrayList<>();
         for (Object p : ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems()) rows.add(((Post) p).getTitle());
@@ -163,13 +169,13 @@
         assertEquals("[尿酸高一定会得痛风吗？, 刚刚看到这里，点击刷新, 痛风发作时该冷敷还是热敷]", Arrays.asList(rows.get(0), rows.get(6), rows.get(7)).toString());
 
         // A tap on the mark refreshes the list: nothing new since, so the mark is gone.
-        notice.setText("");
-        // Scrolling to position 6 gives the mark's row a view holder before it is looked up and
-        // clicked.
-        list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        TestServer.await(() -> notice.getText().length() > 0);
+        refreshAndAwaitNotice(notice, () -> {
+            // Scrolling to position 6 gives the mark's row a view holder before it is looked up
+            // and clicked.
+            list.scrollToPosition(6);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        });
         assertEquals("休息一会儿吧", notice.getText().toString());
         // With the mark gone one row fewer remains, 7 of the 8.
         assertEquals(7, ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().size());
